The product-list search tests only ever narrow the list. After typing "ta" the query is cleared, but nothing checks that the full list comes back. Nothing checks either that clearing a query while a division is chosen returns that division's products and not all of them. A search that stays stuck, or one that forgets the division when it is emptied, would pass today. The search checks should cover clearing the query in both situations. Typing a query and reading the row count should take one short step, so these checks stay easy to read.

The search test starts the product list for recipient 31 and fetches the SearchView from the toolbar menu's search item. It then sets queries and reads the adapter's item count after each one. Clearing happens once, with setQuery("", false) after the "ta" query, and its only job is to reset the box before the division spinner is moved. No count is read after that clear, so the test never shows that an empty query undoes an earlier filter.

The same gap shows up after the division is chosen. With division 2 selected, the test types "PENTIN" and gets one row, then types "amlo" and gets none. It stops there. Whether clearing the box afterwards gives back the division's products, all products, or nothing at all is left open. That case matters in use, because a person who mistypes a name in a division and deletes it should see that division's list again.

Both expected counts follow from what the test already establishes. The comment says "ta" leaves two of the five products, so with no division chosen the unfiltered list holds five rows. After division 2 is selected and the box is empty, the test reads a count of 2. Clearing the box after "amlo" should therefore return to that same state, and the count should be 2 again, not 5.

The lookup chain for the SearchView is long. It is cast, fetched through the toolbar's menu and the action_search item, then getActionView. It is written out once for the first activity and again, inline, for the rebuilt noDivisions activity. Each query is also followed by a separate getItemCount call. Adding more queries in that style would make the test harder to follow. So I want a small private helper next to productsFor. It takes the product-list activity and a query, sets the query on that activity's search box without submitting it, and returns the row count of that activity's cardList. Handing it an empty string is how a test clears the search. It looks up the box on whatever activity it is given, so the rebuilt noDivisions screen can use it as well.

I considered keeping the local SearchView variable and only adding two more asserts. But the second activity would still need its own inline chain. A helper keyed on the activity covers both screens the same way. It stays private because the other test classes only reuse the package-private row helper, and they have no search steps.

With the helper, the opening of the test reads as two assertions. "ta" gives 2, and an empty query gives 5, checked before any division is chosen. The division part keeps its explicit setSelection and main-looper idle, and it still reads the count straight from the list, because the division filter comes from the spinner and not from the search box. "PENTIN" gives 1 and the first row's name is still checked as "Gabapentin 300mg". "amlo" gives 0. Then an empty query is expected to give 2, and the comment beside that assertion says that the division stays in force. The rebuilt activity's check becomes a single assertion that "amlo" gives 1 there, with the same value as before.

Take the first clear as an example. Today setQuery("", false) runs and nothing is read from it. After the change the same call is made through the helper, and the test needs the count to be 5. A search that failed to reset would fail there instead of silently carrying its filter into the division step. Take the final clear under division 2 as a second example. Today that state is never reached. After the change it must show 2 rows, so a filter that drops the division when the query empties, and shows 5, fails, and so does one that keeps the old "amlo" match and shows 0.

The old comment about where the search box lives moves into the helper's Javadoc, so that detail is not lost. The imports for SearchView and Toolbar stay in use through the helper. No existing assertion is dropped or loosened. Every count checked before is still checked with the same value, and only the new clears are added.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * Types the query into the SearchView inside the toolbar menu's search item, without
+     * submitting it, and returns how many rows the product list shows afterwards. An empty query
+     * clears the search.
+     */
+    private static int search(All_products_sup_rec products, String query) {
+        SearchView box = (SearchView) ((Toolbar) products.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        box.setQuery(query, false);
+        return ((RecyclerView) products.findViewById(R.id.cardList)).getAdapter().getItemCount();
+    }
+
+    /**
      * Ticks the given rows, presses next and returns the selected-lines screen. Each row index
      * must already be laid out in the product list.
      */
@@ -235,13 +246,11 @@
         All_products_sup_rec products = productsFor(31);
         RecyclerView list = products.findViewById(R.id.cardList);
         Spinner divisions = products.findViewById(R.id.diSpn);
-        // The search box is the SearchView inside the toolbar menu's search item.
-        SearchView search = (SearchView) ((Toolbar) products.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
-
-        // The query "ta" leaves two of the five products.
-        search.setQuery("ta", false);
-        assertEquals(2, list.getAdapter().getItemCount());
-        search.setQuery("", false);
+
+        // The query "ta" leaves two of the five products, and clearing it brings all five back
+        // before any division is chosen.
+        assertEquals(2, search(products, "ta"));
+        assertEquals(5, search(products, ""));
         // Selecting division 2 and idling the main looper lets the spinner callback apply the
         // division filter before the count is read.
         divisions.setSelection(2);
@@ -249,11 +258,12 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The upper-case query still matches one product, so name search ignores case. The same
         // query matches nothing in this division, although a product with that name exists.
-        search.setQuery("PENTIN", false);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, search(products, "PENTIN"));
         assertEquals("Gabapentin 300mg", rowText(list, 0, R.id.name));
-        search.setQuery("amlo", false);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, search(products, "amlo"));
+        // Clearing the query keeps division 2 in force, so its two products come back rather than
+        // all five.
+        assertEquals(2, search(products, ""));
 
         // Clearing division_array in the session and rebuilding the activity removes the division
         // filter, so the same query now finds one product.
@@ -261,8 +271,7 @@
         All_products_sup_rec noDivisions = Robolectric.buildActivity(All_products_sup_rec.class, products.getIntent()).setup().get();
         RecyclerView all = noDivisions.findViewById(R.id.cardList);
         waitUntil(() -> all.getAdapter() != null);
-        ((SearchView) ((Toolbar) noDivisions.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery("amlo", false);
-        assertEquals(1, all.getAdapter().getItemCount());
+        assertEquals(1, search(noDivisions, "amlo"));
     }
 
     /**
